When a caller hands a throwable to any of the logging methods, the only thing written to the log file is the message line. The exception's type, message, stack frames and causes never reach the file. Only the optional adapter sees the throwable. So a file pulled from a device says "Failed to update chat channels." and gives no clue why.

The file should also carry the throwable's trace, including causes and suppressed exceptions, at the same severity and under the caller's tag. Very deep traces must not flood the daily file. What the adapter receives should stay exactly as it is today.

Today every overload funnels into one of five string-tagged methods. Each of them builds a single line with composeLine, passes it to the matching method of the shared persistence logger under the fixed TAG, calls logThrowable, and then forwards the line and the throwable to the adapter. logThrowable has an empty body. That means the throwable argument, which callers pass in many places, ends up only in the adapter. In the app that adapter is wired to log just the string value to the crash service and ignores the error. In practice the stack trace of every logged exception is dropped everywhere.

The five methods are also copies of one another. Each one differs only in the padded label and in which LOGGER method it calls. Filling in logThrowable means the trace lines have to go out at the caller's severity, so the helper needs to know that severity. Adding a severity parameter and a five-way choice of LOGGER method to each copy would repeat the duplication a sixth time. I would rather introduce a small private enum, Level, that holds the five padded labels. A private write method then switches on the level to reach LOGGER.logCritical, logDebug, logError, logInfo or logWarning with Tags.NONE, exactly as the bodies do now.

On top of that, one private log method builds the line, writes it, writes the trace and calls the adapter. The five public string-tagged methods shrink to one call each. Their names, parameters and behaviour for the message line stay the same, so every class-, object- and string-tagged overload behaves as before.

The comment in logDebug that explains the eight-character padding now belongs on the enum, since that is where the labels live. I move it there and adjust its example to use the enum's label. The javadoc above logCritical, which says the adapter receives the throwable either way, needs to mention the trace as well. The file header describes what each of the five methods does, so I reword it to say they delegate to one method that also writes the trace.

For the trace itself, I considered calling printStackTrace into a PrintWriter over a StringWriter and splitting the result on newlines. That is short, but it gives no control over size. A deep framework trace with several wrapped causes can run to hundreds of frames, and all of it would land in a file that rotates per day. I walk the chain myself instead, in the same shape the JVM uses, with three safeguards.

First, a cause or suppressed exception only prints the frames it does not share with its enclosing trace, followed by a "... n more" line. Second, the frames printed per throwable are capped by a new MAX_FRAMES constant set in the static block to 64. Anything beyond that is summed up as "... n frames omitted". Third, an identity-based visited set turns a cyclic cause chain into a "[CIRCULAR REFERENCE: ...]" line instead of endless recursion. Suppressed exceptions are indented one step deeper, as the JVM does, and causes use the "Caused by: " caption at the same depth.

Each trace line becomes its own entry in the shared logger. I do not pack the whole trace into one multi-line message, because the file is read line by line and every entry already carries the severity label and the caller's tag through composeLine. Grepping the file for a tag like "ChatRoomsSyncer" then finds the trace together with the message. Indentation inside a trace line uses four spaces instead of tabs so the lines read evenly in the file.

The adapter is deliberately left alone. It still gets exactly one call per logged message, with the composed message line and the original throwable, even when that throwable is null. It never gets the individual trace lines. Otherwise the crash service would receive dozens of breadcrumbs per exception, and the lambda the app registers would behave differently from today.

Take an example. A warning logged with tag "ChatRoomsSyncer", message "Failed to parse chat translation JSON." and an IllegalStateException("boom") thrown from two frames currently writes one entry to the file: "Warning  - ChatRoomsSyncer: Failed to parse chat translation JSON.". The exception is not written at all.

With the new code that entry is followed by "Warning  - ChatRoomsSyncer: java.lang.IllegalStateException: boom" and then two entries of the form "Warning  - ChatRoomsSyncer:     at ..." for the frames. The adapter call is identical in both cases.

Now suppose that exception wraps an IOException whose trace shares its bottom frames with the outer one. After the outer frames comes "Warning  - ChatRoomsSyncer: Caused by: java.io.IOException: ...". Then come only the frames unique to the cause, and then "Warning  - ChatRoomsSyncer:     ... n more", where n is the number of shared frames.

There are a few edge cases. A null throwable writes nothing extra, so the two-argument overloads keep producing exactly one entry. A throwable with an empty stack trace yields just its header line. The common-frame count is then zero, so no "... more" line appears. When a trace has more than MAX_FRAMES unique frames, exactly 64 are written and the remainder is reported. The shared-frame line still follows, so the counts add up to the real trace length. A throwable whose message itself contains newlines stays a single entry, because I keep toString output whole. That matches how the message line is treated today.

Threading does not change. LOGGER is already shared by all threads, including the copier thread in LogcatMonitor. The trace lines are collected into a local list before any are written. The adapter is still read once through the synchronized getter.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. Everything else I call is either standard library or LOGGER methods this file already uses, called the same way.

A test should pin down several things. Logging a message without a throwable produces exactly one entry with the same text as before. Logging with a throwable produces the message entry followed by the header and frame entries at the same severity. Suppressed exceptions appear with the "Suppressed: " caption and deeper indent, and causes with "Caused by: " and the correct "... n more" count. A trace longer than 64 frames is truncated with the omitted count. A cause chain that loops back to a throwable already written terminates with the circular-reference line. The adapter is invoked exactly once per call, with the unchanged message line and the same throwable instance.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's log messages to one shared persistence logger set to file output with daily
  * rotation, and mirrors each line to an optional adapter. Every overload, whether tagged by class,
- * object or plain string, ends in one of the five string-tagged methods. Each of those builds the
- * line with composeLine, writes it under the fixed tag, then hands the same line and throwable to
- * the adapter. The adapter lives in a static field read and written only under the class lock,
+ * object or plain string, ends in one of the five string-tagged methods. Each of those hands its
+ * severity to one private method, which builds the line with composeLine, writes it under the
+ * fixed tag, writes the stack trace of any throwable as further lines at the same severity and
+ * under the same caller's tag, then hands the first line and the throwable to the adapter. The
+ * adapter lives in a static field read and written only under the class lock,
  * while the context is stored in and read from the shared logger itself.
  */
 package com.dorvano.logs;
@@ -13,8 +15,13 @@
 import com.jackfelle.jfkit.utilities.ObjectIdentifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A utility class used for logging app status and messages.
@@ -31,6 +38,11 @@
      * message text built by composeLine.
      */
     private static final String TAG;
+    /**
+     * Upper bound on the stack frames written for each throwable in a chain; frames beyond it are
+     * summed up in one line so a deep trace cannot flood the daily file.
+     */
+    private static final int MAX_FRAMES;
     /**
      * Null means lines are not forwarded; touched only through the synchronized getter and setter.
      */
@@ -50,6 +62,7 @@
         logger.setSeverityFilter(com.jackfelle.jfkit.persistence.Logger.Severity.DEBUG);
         LOGGER = logger;
         TAG = "ACTY";
+        MAX_FRAMES = 64;
     }
 
     /**
@@ -84,56 +97,28 @@
         return LOGGER.currentFile();
     }
     /**
-     * The throwable is null when reached from a two-argument overload; the adapter receives it
-     * either way.
+     * The throwable is null when reached from a two-argument overload; when it is not null its
+     * stack trace follows the line in the file, and the adapter receives it either way.
      */
     public static void logCritical(String tag, String message, Throwable throwable)
     {
-        String message_ = composeLine("Critical", tag, message);
-        Throwable throwable_ = throwable;
-
-        LOGGER.logCritical(TAG, message_, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
-        logThrowable(throwable_);
-        callCrashlyticsAdapter(message_, throwable_);
+        log(Level.CRITICAL, tag, message, throwable);
     }
     public static void logDebug(String tag, String message, Throwable throwable)
     {
-        // Severity labels are padded to eight characters, as wide as "Critical", so tags line up;
-        // composeLine("Info    ", "LogcatMonitor", "Writer paused.") gives "Info     -
-        // LogcatMonitor: Writer paused.".
-        String message_ = composeLine("Debug   ", tag, message);
-        Throwable throwable_ = throwable;
-
-        LOGGER.logDebug(TAG, message_, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
-        logThrowable(throwable_);
-        callCrashlyticsAdapter(message_, throwable_);
+        log(Level.DEBUG, tag, message, throwable);
     }
     public static void logError(String tag, String message, Throwable throwable)
     {
-        String message_ = composeLine("Error   ", tag, message);
-        Throwable throwable_ = throwable;
-
-        LOGGER.logError(TAG, message_, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
-        logThrowable(throwable_);
-        callCrashlyticsAdapter(message_, throwable_);
+        log(Level.ERROR, tag, message, throwable);
     }
     public static void logInfo(String tag, String message, Throwable throwable)
     {
-        String message_ = composeLine("Info    ", tag, message);
-        Throwable throwable_ = throwable;
-
-        LOGGER.logInfo(TAG, message_, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
-        logThrowable(throwable_);
-        callCrashlyticsAdapter(message_, throwable_);
+        log(Level.INFO, tag, message, throwable);
     }
     public static void logWarning(String tag, String message, Throwable throwable)
     {
-        String message_ = composeLine("Warning ", tag, message);
-        Throwable throwable_ = throwable;
-
-        LOGGER.logWarning(TAG, message_, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
-        logThrowable(throwable_);
-        callCrashlyticsAdapter(message_, throwable_);
+        log(Level.WARNING, tag, message, throwable);
     }
     /**
      * Class overloads tag with the simple class name, object overloads with tagForObject, and
@@ -199,6 +184,39 @@
     }
     private static String composeLine(String severity, String tag, String message)
     { return String.format(Locale.US, "%s - %s: %s", severity, tag, message); }
+    /**
+     * The single path behind the five string-tagged methods: the message line first, then the
+     * trace of the throwable, then the adapter with the message line and the throwable only.
+     */
+    private static void log(Level level, String tag, String message, Throwable throwable)
+    {
+        String message_ = composeLine(level.label, tag, message);
+
+        write(level, message_);
+        logThrowable(level, tag, throwable);
+        callCrashlyticsAdapter(message_, throwable);
+    }
+    private static void write(Level level, String line)
+    {
+        switch ( level )
+        {
+            case CRITICAL:
+                LOGGER.logCritical(TAG, line, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
+                break;
+            case DEBUG:
+                LOGGER.logDebug(TAG, line, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
+                break;
+            case ERROR:
+                LOGGER.logError(TAG, line, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
+                break;
+            case INFO:
+                LOGGER.logInfo(TAG, line, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
+                break;
+            case WARNING:
+                LOGGER.logWarning(TAG, line, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
+                break;
+        }
+    }
     public static String tagForClass(Class<?> type)
     { return type.getSimpleName(); }
     /**
@@ -207,8 +225,80 @@
      */
     public static String tagForObject(Object object)
     { return String.format(Locale.US, "%s<%s>", tagForClass(object.getClass()), ObjectIdentifier.getID(object)); }
-    private static void logThrowable(Throwable throwable)
-    {
+    /**
+     * Writes the trace of the throwable, its suppressed exceptions and its causes, one entry per
+     * line, each composed with the same severity label and caller's tag as the message line.
+     */
+    private static void logThrowable(Level level, String tag, Throwable throwable)
+    {
+        if ( throwable == null )
+        { return; }
+
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(lines, throwable, null, "", "", visited);
+        for ( String line : lines )
+        { write(level, composeLine(level.label, tag, line)); }
+    }
+    private static void appendThrowable(List<String> lines, Throwable throwable, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> visited)
+    {
+        if ( !visited.add(throwable) )
+        {
+            lines.add(String.format(Locale.US, "%s%s[CIRCULAR REFERENCE: %s]", prefix, caption, throwable));
+            return;
+        }
+
+        // Frames shared with the enclosing trace are counted from the bottom and summed up in one
+        // line, the same way the runtime prints nested traces.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = 0;
+        if ( enclosingTrace != null )
+        {
+            int index = trace.length - 1;
+            int enclosingIndex = enclosingTrace.length - 1;
+            while ( (index >= 0) && (enclosingIndex >= 0) && trace[index].equals(enclosingTrace[enclosingIndex]) )
+            {
+                index--;
+                enclosingIndex--;
+            }
+            framesInCommon = trace.length - 1 - index;
+        }
+
+        lines.add(String.format(Locale.US, "%s%s%s", prefix, caption, throwable));
+        int framesToWrite = trace.length - framesInCommon;
+        int framesWritten = Math.min(framesToWrite, MAX_FRAMES);
+        for ( int i = 0; i < framesWritten; i++ )
+        { lines.add(String.format(Locale.US, "%s    at %s", prefix, trace[i])); }
+        if ( framesToWrite > framesWritten )
+        { lines.add(String.format(Locale.US, "%s    ... %d frames omitted", prefix, framesToWrite - framesWritten)); }
+        if ( framesInCommon > 0 )
+        { lines.add(String.format(Locale.US, "%s    ... %d more", prefix, framesInCommon)); }
+
+        for ( Throwable suppressed : throwable.getSuppressed() )
+        { appendThrowable(lines, suppressed, trace, "Suppressed: ", prefix + "    ", visited); }
+
+        Throwable cause = throwable.getCause();
+        if ( cause != null )
+        { appendThrowable(lines, cause, trace, "Caused by: ", prefix, visited); }
+    }
+
+    /**
+     * The five severities this class emits. Labels are padded to eight characters, as wide as
+     * "Critical", so tags line up; composeLine(INFO.label, "LogcatMonitor", "Writer paused.")
+     * gives "Info     - LogcatMonitor: Writer paused.".
+     */
+    private enum Level
+    {
+        CRITICAL("Critical"),
+        DEBUG("Debug   "),
+        ERROR("Error   "),
+        INFO("Info    "),
+        WARNING("Warning ");
+
+        private final String label;
+
+        Level(String label)
+        { this.label = label; }
     }
 
     /**
